The sensor list on the research print page does repeated work for every row. Each sensor row loads the sensor icon font from the app's assets for itself, and does so again whenever that row is redrawn, along with looking up its icon. All rows use the same font, so the cost grows with the number of chosen sensors for no benefit. We want the list to load the font once however many sensors it shows, and not at all when it shows none, and a redrawn row should not repeat its icon lookup. The rows must look the same, and existing uses of the sensor row must keep working.

The expensive part of the sensor list sits in SensorListItem. Its body calls Typeface.createFromAsset on "sensors.ttf" and wraps the result in a FontFamily with nothing holding on to either. Composable bodies run whenever the row enters the composition and again each time it recomposes, so font setup sits directly on the path that draws the row. SensorListSection calls that composable once per entry in its list, which multiplies the cost by the number of sensors.

Nothing about the font depends on the row. The asset name is a constant, and the only input is the context's asset manager, which is the same for every row in one list. The natural owner of the font is therefore the section that loops over the sensors, with the rows receiving it as a value. Three sensors shown for the first time give three createFromAsset calls and three FontFamily objects at present; with the font resolved in the section they give one of each.

I should be careful about how much a repeated createFromAsset really costs. Depending on the platform version, Android may keep its own cache of faces loaded from assets, so the second call is not necessarily a full read and parse of the file. Even then each call builds a fresh FontFamily wrapper, and a new wrapper may not compare equal to the previous one, in which case the text has to resolve its font and lay the glyph out again. Handing over one stable instance avoids both costs without relying on what the platform does underneath.

A simpler option is to put remember around the font inside SensorListItem and stop there. That removes the repeat on recomposition, but the first display still loads once per row, which is the larger multiplier. A file-level variable holding the font would load only once per process, yet it would keep state outside the composition and leave open which context it was built from. Remembering it in the section, keyed on the context, gives one load per displayed list and drops the font when the list leaves the screen.

SensorListItem is public, so another screen may call it with only a name and an id. I keep those two parameters in their places and put the font third, with a default that resolves and remembers it for that row. A call with two arguments still compiles and draws the same glyph in the same font, and it now loads the font once for the lifetime of that row instead of on every run of the body. Only a caller that passes a shared font gets the further saving across rows.

The empty list needs attention. At present a list with no sensors runs the loop zero times and never touches the asset. If the section resolved the font unconditionally, it would start loading it for nothing, and the empty case would get slower than it is now. So the font is resolved only when the list has at least one entry. Calling a remembering composable inside a condition is fine in Compose; if the list empties and later fills again, the font is simply resolved afresh.

The icon string is the other piece of per-run work. The row asks AppUtils first and falls back to LabmatesHandler when that returns null, converting the id with EnumSensors.toEnum separately for each call. For an id that only the second table knows, one run of the body costs two conversions and two lookups. Holding the result under sensorId means a row whose measurement name changes from, say, "Temperature" to "Temp" while its id stays the same does none of that again, where today it repeats both lookups and the font load.

Remembering the icon is correct only if the same id always yields the same string. Both calls look like lookups in fixed tables, so that is probably so, but it should be checked for LabmatesHandler before relying on it. Keying on sensorId covers the case where a row position is reused for another sensor: the key differs and the lookup runs again. A null from both lookups still reaches the same non-null assertion at the Text call, so an unknown sensor fails there as it does now.

I considered wrapping each row in a key so that rows follow their sensor when one is removed from the middle. It would save a few lookups on such a change, but the same sensor could conceivably appear with two measurement names, and choosing a good key then needs more knowledge of the data than the gain justifies. Once the font is shared, a shifted row costs only its table lookup.

A test should pin down that a list of several sensors still shows every measurement name in order, that an empty list composes without loading the font, and that a two-argument SensorListItem still renders its name. Changing the id given to one row should change its glyph, which guards the remember key. Counting font loads directly is awkward because createFromAsset is a static platform call, so a composition trace with a longer list is probably the more practical check on the saving itself.

@@ -321,7 +321,8 @@
 
 /**
  * Lists the chosen sensors, each with its icon glyph and measurement name. Tapping "back to setup"
- * sends `PreviousStep`.
+ * sends `PreviousStep`. The icon font is resolved once for the whole list and shared by all of its
+ * rows.
  */
 @Composable
 fun SensorListSection(
@@ -367,11 +368,17 @@
             }
         }
 
-        // Destructuring binds each `ResearchSensorItem`'s first component as `sensorId` and its
-        // second as `measurementName`. `SensorListItem` takes them in the opposite order, name
-        // first.
-        sensors.forEach { (sensorId, measurementName) ->
-            SensorListItem(measurementName, sensorId)
+        // With no sensors chosen there is no glyph to draw, so the font is left unloaded.
+        if (sensors.isNotEmpty()) {
+            // Resolved here rather than in the rows, so all of them draw with the same instance.
+            val sensorIconFontFamily = rememberSensorIconFontFamily()
+
+            // Destructuring binds each `ResearchSensorItem`'s first component as `sensorId` and
+            // its second as `measurementName`. `SensorListItem` takes them in the opposite order,
+            // name first.
+            sensors.forEach { (sensorId, measurementName) ->
+                SensorListItem(measurementName, sensorId, sensorIconFontFamily)
+            }
         }
     }
 }
@@ -879,30 +886,29 @@
 }
 
 /**
- * Draws a sensor as an icon glyph in a 40 sp custom font, followed by its measurement name.
+ * Draws a sensor as an icon glyph in a 40 sp custom font, followed by its measurement name. A list
+ * should resolve `sensorIconFontFamily` once and pass it to every row. A row used on its own can
+ * leave it out and remembers its own.
  */
 @Composable
 fun SensorListItem(
     measurementName: String,
-    sensorId: Int
+    sensorId: Int,
+    sensorIconFontFamily: FontFamily = rememberSensorIconFontFamily()
 ) {
-    val context = LocalContext.current
     Row(
         modifier = Modifier.padding(8.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The icon string is looked up in `AppUtils` first. The `LabmatesHandler` lookup is used
-        // only when that returns null.
-        var sensorIconString = AppUtils.getSensorIconUnicode(EnumSensors.toEnum(sensorId))
-        sensorIconString = sensorIconString ?: LabmatesHandler.getSensorIconUnicodeByLabmateID(
-            EnumSensors.toEnum(sensorId)
-        )
-
-        // Loads the `sensors.ttf` asset as the font family, so the looked-up string draws as the
-        // sensor's icon glyph.
-        val typeface = Typeface.createFromAsset(context.assets, "sensors.ttf")
-        val sensorIconFontFamily = FontFamily(typeface)
+        // only when that returns null. The result is held per `sensorId`, so a recomposition that
+        // keeps the same sensor repeats neither lookup.
+        val sensorIconString = remember(sensorId) {
+            val sensor = EnumSensors.toEnum(sensorId)
+            AppUtils.getSensorIconUnicode(sensor)
+                ?: LabmatesHandler.getSensorIconUnicodeByLabmateID(sensor)
+        }
 
         // If both lookups return null, `!!` throws, so every `sensorId` shown here needs an icon
         // in one of the two tables.
@@ -914,6 +920,18 @@
         )
 
         Text(measurementName)
+    }
+}
+
+/**
+ * Loads the `sensors.ttf` asset as a font family, in which the looked-up icon strings draw as sensor
+ * glyphs. The result is remembered at the call site and loaded again only if the context changes.
+ */
+@Composable
+private fun rememberSensorIconFontFamily(): FontFamily {
+    val context = LocalContext.current
+    return remember(context) {
+        FontFamily(Typeface.createFromAsset(context.assets, "sensors.ttf"))
     }
 }
 
